Stored delta positions can only be removed one key at a time: one path for a user, or one list of a site. Nothing prunes positions for SharePoint lists that have since been deleted, so they pile up. Resetting a whole site, or several sites dropped from a policy, means every caller has to write its own loop.

I want the DAO contract to support removing a user's positions for a set of paths, removing every position of one or more sites, and pruning a site's positions to the lists that still exist. Each operation should report how much it removed. The implementing class must keep working unchanged.

Today the delta-position part of this interface has per-key operations and nothing more. getDeltaLinkForPathAndUser and updateDeltaForPathAndUser work on one path of one user, and deletedeltPathForUser removes one such path. For sites, updateDeltaTokenForSiteAndList creates or refreshes the row for one site and list, and deleteDeltaTokenForSiteAndList removes one. getListIdsForSiteId and getDeltaTokenForSite can enumerate what a site holds, but no operation removes more than a single position.

That causes a real accumulation problem. A row for a site and list is created when missing, so every list the backup ever touched keeps its token. When a list is deleted on the service side, nothing in the contract notices. The row stays, and each caller that wants tidy state has to fetch the list ids, compare them with the lists it just read, and delete the difference itself. The same is true when a site leaves a policy, or when a full re-read of a site is wanted: each caller writes its own loop over getListIdsForSiteId and deleteDeltaTokenForSiteAndList.

The constraint is that only this interface changes. MSUtilDaoImpl implements it, and it must still compile and behave as before. Abstract methods would break it, so every new operation is a default method built only on methods the interface already declares. That is also the honest place for this logic. Pruning is a composition of "what is stored" and "delete this one", and it does not need new queries against the store. A bulk delete query in the implementation could be faster, but it would mean changing the implementing class. The per-key delete is already the existing path, so reusing it keeps the behaviour identical to what a caller's hand loop would do.

For users, I add a method that takes a user name and a collection of paths and calls deletedeltPathForUser for each distinct, non-null path. It returns the number of distinct paths it asked to delete. The single delete returns void, so I cannot count rows actually found, and the javadoc says so plainly: a path with no stored position still counts. A null or empty collection does nothing and gives 0. I do not offer "delete everything for the user" here. getAllDeltaLinkUser returns DeltaPath objects, and reading their path would rely on accessors this interface never uses, so the caller supplies the paths.

For sites, the core is a read-only step. It takes the site id and the collection of list ids that are live now, calls getListIdsForSiteId, and returns the stored ids that are not live. They come back in stored order, with nulls dropped and repeats collapsed. Keeping this separate from the deletion lets a caller preview or log what would go before anything is removed. It also gives a test something pure to check.

The live collection must not be null, and I enforce that with Objects.requireNonNull. Reading a missing collection as "no list exists" would mark every stored position stale, and the caller would silently lose every token of the site because of a forgotten argument. An empty collection is different: it is an explicit statement that nothing is live, and that is exactly how the whole-site reset is expressed.

The pruning method then deletes each stale id through deleteDeltaTokenForSiteAndList and returns how many it removed. It iterates over the fresh list it built, not over whatever getListIdsForSiteId returned. So even if the implementation ever handed back a live view of stored data, deleting while looping could not disturb the iteration.

The whole-site reset is pruning against Collections.emptyList(). Every non-null stored list id is then stale and goes. The multi-site form walks the distinct, non-null site ids and adds up what each site reset removed. A null or empty collection of sites gives 0. That fits the case where a policy drops several sites at once.

Null entries need a deliberate choice. If getListIdsForSiteId ever yields a null, passing it to deleteDeltaTokenForSiteAndList would ask the store to match a null list id, and I cannot say what the implementation does with that. So nulls are skipped, and the javadoc states that those rows are left alone. A null stored list from getListIdsForSiteId is treated as an empty one, giving no stale ids and 0 removed, rather than a NullPointerException in the middle of a clean-up.

As an example, take site S whose stored list ids come back as A, B, null, B, C, and whose live lists are A, C and D. The stale step gives just B: the null is skipped, the repeat of B collapses, and A and C are live. Pruning calls deleteDeltaTokenForSiteAndList(S, B) once and returns 1. D is live but has no row, and nothing is created for it; updateDeltaTokenForSiteAndList still does that on the next pass. Resetting S instead removes A, B and C and returns 3. Under the present interface neither call exists. The same result takes a caller-written loop, and a naive loop over the raw list would delete B twice and pass the null through.

For users, asking to remove paths /x, /y, /x and null for user u calls deletedeltPathForUser twice, for /x and /y, and returns 2. Today that is two separate calls in the caller, and it is easy to repeat /x or forward the null.

What else has to change is only documentation, because the existing methods keep their signatures and meanings. The file header gains a sentence saying delta positions can be removed in bulk and pruned, built on the single-key deletes. The interface javadoc notes that the bulk forms are default methods. The delta-position section comment says the same, so a reader of that block knows the new entries need no implementation. The imports grow by ArrayList, Collection, Collections, LinkedHashSet, Objects and Set. List is already imported.

Default methods require Java 8 or later. The diamond operator used in these defaults needs only Java 7, so the level still has to be checked against the build configuration. Name clashes with MSUtilDaoImpl are unlikely, because none of the new names match a method it is known to declare. Any existing method in it with the same name and parameters would simply override the default, which is still valid Java.

A test should use a stub of the interface that calls the real default methods and records the single-key deletes. It should pin down the following. Pruning with A, B, null, B, C stored and A, C, D live deletes only (S, B) and returns 1. Resetting removes every non-null id and returns their count. A null live collection throws before anything is read or deleted. A null stored list gives 0 with no deletes. Repeated and null site ids in the multi-site form are visited once or skipped. The user form deletes each distinct non-null path once and returns 0 for null or empty input.

@@ -5,7 +5,9 @@
  * the device. Queue records (ODBBackupBatch) are keyed by device UUID and policy name. Delta
  * positions are keyed by path and user, path, user and list, or site and list. Batches and queue
  * records move through statuses, and several methods here put unfinished ones back to QUEUED after
- * a failure.
+ * a failure. Delta positions can also be removed in bulk for a user's paths, a whole site or
+ * several sites, and a site's positions can be pruned to the lists that still exist; these bulk
+ * forms are built on the single-key deletes and need nothing more from the implementation.
  */
 package com.parablu.pcbd.dao;
 
@@ -22,12 +24,19 @@
 import com.parablu.pcbd.domain.UserPolicy;
 import com.parablu.pcbd.domain.UsersWOBackup;
 import com.pg.domain.DriveFileInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import org.bson.types.ObjectId;
 
 /**
  * Records of the Microsoft 365 backups: policies, queue records, batches, event hub actions, delta
- * positions, backup images and the items queued for upload.
+ * positions, backup images and the items queued for upload. Bulk removal of delta positions is
+ * offered as default methods on top of the per-key deletes.
  */
 public interface MSUtilDao {
 
@@ -214,7 +223,7 @@
 
 	void deleteActionBasedOnBackupBatchStatus(int cloudId, String deviceUUID, String action);
 
-	// delta positions
+	// delta positions (bulk forms are default methods built on the single-key deletes)
 	String getDeltaLinkForPathAndUser(String path, String userName);
 
 	void updateDeltaForPathAndUser(String path, String userName, String deltaLink);
@@ -223,6 +232,28 @@
 
 	void deletedeltPathForUser(String path, String userName);
 
+	/**
+	 * Removes the user's delta position for each of the paths, skipping nulls and repeats, so the
+	 * next pass over those paths starts without a delta link. Returns how many distinct paths were
+	 * asked for; the single-key delete reports nothing, so paths without a stored position count
+	 * too. A null or empty collection removes nothing and gives 0.
+	 */
+	default int deleteDeltaPathsForUser(String userName, Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctPaths = new LinkedHashSet<>();
+		for (String path : paths) {
+			if (path != null) {
+				distinctPaths.add(path);
+			}
+		}
+		for (String path : distinctPaths) {
+			deletedeltPathForUser(path, userName);
+		}
+		return distinctPaths.size();
+	}
+
 	String getDeltaLinkForPathAndUserTasks(String path, String userName, String listId);
 
 	/**
@@ -232,6 +263,29 @@
 
 	List<String> getListIdsForSiteId(String siteId);
 
+	/**
+	 * Gives the list ids that getListIdsForSiteId reports for the site but that are absent from
+	 * liveListIds, in the stored order, without nulls or repeats. Nothing is removed. liveListIds
+	 * must not be null: an absent collection is not read as "no list exists", which would mark
+	 * every stored position stale.
+	 */
+	default List<String> getStaleDeltaListIdsForSite(String siteId, Collection<String> liveListIds) {
+		Objects.requireNonNull(liveListIds, "liveListIds");
+		Set<String> live = new LinkedHashSet<>(liveListIds);
+		List<String> storedListIds = getListIdsForSiteId(siteId);
+		List<String> stale = new ArrayList<>();
+		if (storedListIds == null) {
+			return stale;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String listId : storedListIds) {
+			if (listId != null && !live.contains(listId) && seen.add(listId)) {
+				stale.add(listId);
+			}
+		}
+		return stale;
+	}
+
 	List<SiteDeltaPath> getDeltaTokenForSite(String siteId);
 
 	SiteDeltaPath getDeltaTokenForSiteAndList(String siteId, String listId);
@@ -242,6 +296,45 @@
 	void updateDeltaTokenForSiteAndList(String siteId, String listId, String deltaToken, String listName);
 
 	void deleteDeltaTokenForSiteAndList(String siteId, String listId);
+
+	/**
+	 * Removes the site's delta positions for lists no longer in liveListIds, keeping those still
+	 * live, and returns how many were removed. Use it after listing the site's lists so that
+	 * deleted lists stop carrying tokens. liveListIds must not be null; pass an empty collection to
+	 * drop every position of the site. List ids that come back null are skipped.
+	 */
+	default int retainDeltaTokensForSite(String siteId, Collection<String> liveListIds) {
+		List<String> staleListIds = getStaleDeltaListIdsForSite(siteId, liveListIds);
+		for (String listId : staleListIds) {
+			deleteDeltaTokenForSiteAndList(siteId, listId);
+		}
+		return staleListIds.size();
+	}
+
+	/**
+	 * Removes every delta position of the site, so its next backup reads each list from the start.
+	 * Returns how many list positions were removed; list ids that come back null are skipped.
+	 */
+	default int deleteDeltaTokensForSite(String siteId) {
+		return retainDeltaTokensForSite(siteId, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Removes every delta position of each site, skipping nulls and repeats, and returns the total
+	 * number removed. A null or empty collection removes nothing and gives 0.
+	 */
+	default int deleteDeltaTokensForSites(Collection<String> siteIds) {
+		if (siteIds == null || siteIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (String siteId : new LinkedHashSet<>(siteIds)) {
+			if (siteId != null) {
+				removed += deleteDeltaTokensForSite(siteId);
+			}
+		}
+		return removed;
+	}
 
 	// backup images
 	BackUpImage getBackupImageForItemId(int cloudId, String itemId, String destCollection, String deviceUUID);
